On Android 8 and later, order and news notifications share one channel, which system settings show as "Channel Name". Users cannot silence news without silencing orders too. Give orders a separate channel, and label the two "Orders" and "News". News should keep its existing channel settings.

In notify, every notification with a non-null intent gets the fixed CHANNEL_ID "channel_notification" and the fixed name "Channel Name"; notification.type plays no part. From API 26 the user controls sound and blocking per channel, so one shared channel forces one choice for everything. The name is also what system settings display, and "Channel Name" tells the user nothing.

I choose the channel from notification.type, because the notification is already a parameter of notify and its signature can stay as it is. A channel parameter would make each caller repeat the decision. Two small helpers supply the id and the name, while CHANNEL_ID and name remain local values, so the creation code under the SDK_INT check needs no change. The names stay string literals, as the present one is; translating them would need string resources as well.

For a message of type ACCEPT_ORDER, the present lines give "channel_notification" and "Channel Name"; the new lines give "channel_order" and "Orders". For a NEWS message the id stays "channel_notification" and only the name becomes "News". Keeping that id matters on existing installs, because Android ties the user's settings to it. Creating an existing channel again does update its name, so the old label is corrected when the next news notification arrives. The present comment says such a call leaves the channel unchanged, which is no longer accurate once the name differs, so I reword it. Any other type falls back to the news channel and therefore keeps today's id.

One effect needs to be known: a user who has muted the old channel will get orders on a new channel with IMPORTANCE_HIGH, and has to mute that one separately if they want silence. The order channel also appears in settings only after the first order notification. A test on API 26 or later should post one notification of each type, then check that both ids exist with the right names and that blocking "channel_notification" leaves "channel_order" enabled.

@@ -106,10 +106,10 @@
 
     internal fun notify(intent: Intent?, notification: Notification) {
         if (intent != null) {
-            val CHANNEL_ID = "channel_notification"
-            val name = "Channel Name"
-            // Channels exist only from API 26; creating an existing channel id again leaves that
-            // channel unchanged, so repeating this on every notification changes nothing.
+            val CHANNEL_ID = getChannelId(notification)
+            val name = getChannelName(notification)
+            // Channels exist only from API 26; creating an existing channel id again updates its
+            // name but keeps the user's settings, so this is safe to repeat on every notification.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 val mChannel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
                 getNotificationManager(this).createNotificationChannel(mChannel)
@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Orders have their own channel, so that news can be silenced without silencing them. All
+     * other types keep the original channel id, to which the user's existing settings belong.
+     */
+    private fun getChannelId(notification: Notification) =
+            if (notification.type == Notification.TYPE.ACCEPT_ORDER) "channel_order" else "channel_notification"
+
+    /**
+     * The channel name that the user sees in the system settings.
+     */
+    private fun getChannelName(notification: Notification) =
+            if (notification.type == Notification.TYPE.ACCEPT_ORDER) "Orders" else "News"
+
     private fun createDefIntent(notification: Notification): Intent {
         val intent = Intent()
         intent.setClass(applicationContext, MenuActivity::class.java)
